The notification wrapper supports only two expanded layouts, big text and big picture. The third layout that came with the same platform release, the inbox layout, is missing. It shows a title, a list of separate short lines such as one per message or email, and an optional summary. Today callers must squeeze such lists into one block of big text, which wraps poorly and loses the one-entry-per-line look. The wrapper should offer the inbox layout. It should take the lines in order and follow the same title and summary rules the other styles use.

The class wraps one platform Notification.Builder, b, that the constructor fills from an existing Notification and the extra values. Styles are attached afterwards through addStyle overloads. The overloads differ only in their last parameters. A CharSequence selects Notification.BigTextStyle. A Bitmap selects Notification.BigPictureStyle. A Bitmap plus a second Bitmap and a boolean selects BigPictureStyle with its own expanded large icon. Each style is constructed on b, so it registers itself there, and build() later turns b into the Notification.

The class javadoc says the wrapper maps the fields that came in API 16, and styles are among them. In that release the platform shipped three expanded styles: BigTextStyle, BigPictureStyle and InboxStyle. Only the first two have an overload here. A caller with a list of short entries, such as several unread messages, has no way to get the inbox layout through this wrapper. The best it can do is join the entries into one bigText string. That renders as a wrapped paragraph, not as distinct lines, and the platform may cut it wherever the wrapping ends.

So the gap rests on what this class is for: mapping builder values onto the platform builder. The natural fix is a fourth addStyle overload that builds a Notification.InboxStyle on b. It follows the shape of the existing ones. It takes bigContentTitle, summaryTextSet and summaryText first, then the entries as its last parameter. Keeping the same leading parameters lets a caller that already holds a style object with bigContentTitle, summaryTextSet and summaryText fields pass them the same way it does for the other styles.

For the entries I take a java.util.List of CharSequence, which needs a new import. A List keeps order, and order matters because each entry becomes one addLine call, so the lines appear in the order given. An array would also work. A List fits better with how such entries are usually collected, one at a time, before the notification is built. The element type is CharSequence, not String, because the rest of the class passes text as CharSequence throughout, so styled text survives into the expanded view.

I also considered a different shape: one InboxStyle method that takes the lines and, optionally, a big large icon, in the manner of the third BigPictureStyle overload. InboxStyle has no bigLargeIcon of its own, so that would invent a concept the platform does not have. The overload stays with title, summary and lines.

The summary rule must match the others. The existing overloads call setSummaryText only when summaryTextSet is true. An explicitly set null still reaches the style, and an unset summary is left alone. The inbox overload repeats that check word for word. I thought about pulling the summary handling into a shared helper. setSummaryText is declared separately on each Style subclass, not on a common public supertype, so a shared helper would need casts or reflection. Three short if blocks are clearer, and the new one sits beside the other two in the same form.

There are edge cases. An empty list simply adds no lines, and the expanded view shows the title and any summary. A null entry inside the list is handed to addLine as it is, and the platform accepts and stores it like any other CharSequence. A null list itself fails on the first iteration. I say that in the method's comment instead of quietly treating it as empty. A null list almost certainly means the caller forgot to collect the lines, and hiding that would produce a silent, empty notification. How many lines fit on screen is the platform's decision. The wrapper passes every entry and does not truncate.

The overload adds no ambiguity that callers hit today. The existing calls pass typed fields: style.bigText as a CharSequence, and style.bigPicture or style.picture as Bitmaps. They still resolve to the same overloads, and a List parameter cannot capture them. Only a bare null literal in the last position would be ambiguous, and that was already ambiguous between the CharSequence and Bitmap overloads. Adding a second style still replaces the first, as the header says, because InboxStyle registers on b just as the others do.

Here is an example. Take a title of "2 new messages", summaryTextSet false, and the entries "Ann: hi" and "Ben: lunch?". Today the caller has to call the big-text overload with "Ann: hi\nBen: lunch?", which gives one wrapped paragraph. With the new overload, b carries an InboxStyle titled "2 new messages" with the two entries as separate lines in that order, and no summary is applied. With summaryTextSet true and summaryText "ann@example", the same call also sets that summary. With summaryTextSet true and summaryText null, setSummaryText(null) is still called, matching the big-text behaviour.

Beyond the new method and its import, the comments have to stay true. The file header lists what callers add and in what order. It should also name the three styles now offered. The class javadoc currently says "actions and styles". It should name the big text, big picture and inbox styles so the API 16 coverage is stated plainly. The calling builder will probably need its own branch to route an inbox-style object here. That belongs to the caller and is not needed for this class to offer the layout.

A test should build through the new overload and check the resulting notification's extras. The lines should come back in the given order. The title should be set. No summary should be present when summaryTextSet is false, and a summary should be present when it is true, including the explicit-null case. An empty list should still build. A second test should add a big-text style and then an inbox style, and confirm that the inbox style is the one that ends up on the built notification.

@@ -3,7 +3,9 @@
  * Notification plus the values passed beside it, such as title, progress, priority and sub text.
  * Callers then add actions and a style, which attach to that same builder, and finish with
  * build(). A style has to be added before build(), since each platform Style is constructed on b
- * and registers itself there; adding a second style replaces the first.
+ * and registers itself there; adding a second style replaces the first. The styles on offer are
+ * big text, big picture (optionally with its own expanded large icon) and inbox, which shows one
+ * line of text per entry under the title.
  */
 package app.notify;
 
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 /**
  * Maps the builder's values onto the platform Notification.Builder, with the fields that came in
- * API 16: priority, sub text, actions and styles.
+ * API 16: priority, sub text, actions and the big text, big picture and inbox styles.
  */
 final class NotificationCompatBuilder {
 	private final Notification.Builder b;
@@ -82,6 +86,21 @@
 		}
 	}
 
+	void addStyle(CharSequence bigContentTitle, boolean summaryTextSet,
+			CharSequence summaryText, List<CharSequence> texts) {
+		Notification.InboxStyle style = new Notification.InboxStyle(b)
+				.setBigContentTitle(bigContentTitle);
+		// Each entry becomes one line of the expanded view, in list order; the platform decides
+		// how many of them fit. texts must not be null, while an empty list leaves only the title
+		// and summary.
+		for (CharSequence text : texts) {
+			style.addLine(text);
+		}
+		if (summaryTextSet) {
+			style.setSummaryText(summaryText);
+		}
+	}
+
 	private Notification.BigPictureStyle bigPictureStyle(CharSequence bigContentTitle,
 			boolean summaryTextSet, CharSequence summaryText, Bitmap bigPicture) {
 		Notification.BigPictureStyle style = new Notification.BigPictureStyle(b)
